The telemetry service client cannot be configured for a particular binding. The get-service request it sends always carries an empty extras bundle, and the minimum service APK version is fixed. A caller that needs to pass request arguments, or that depends on a newer service build, has no way to say so. I want callers to be able to supply extra request arguments and to raise the minimum APK version when they create the client. Asking for a version below today's floor should be rejected. Existing callers must keep getting exactly what they get now.

Today every binding detail is fixed in the overrides. getGetServiceRequestExtraArgs dereferences settings so that a null options object fails fast, then returns a new, empty Bundle. getMinApkVersion returns the literal 203400000. The only constructor accepts context, looper, client settings, options and two listeners, and none of them affects either value. The header comment lists the minimum APK version among the details the class supplies, but nothing lets a caller influence it.

Both gaps come from this class's own job, which is describing how to reach the telemetry service. The extras bundle is the one channel the base class offers for per-request arguments, and it is wired to carry nothing. The minimum version is the point below which the client refuses to bind. A feature that needs a later service build cannot raise it, so it would bind to a service that lacks what it needs and fail later in a less obvious way.

I want the configuration supplied once, at construction, and frozen there. I add a second constructor that also takes a Bundle of request extras, which may be null, and an int minimum version. The existing constructor delegates to it with null extras and the default version, so its behaviour is unchanged. I considered mutable setters, but the base class may call getGetServiceRequestExtraArgs and getMinApkVersion whenever it connects. Values that could change between connections would make the client harder to reason about, so construction-time values fit the final fields the class already uses.

The literal 203400000 gets a named private constant, DEFAULT_MIN_APK_VERSION. The new constructor compares against it and the delegating constructor passes it. A requested version below that floor throws IllegalArgumentException. Below the floor the service does not offer this interface at all, so silently accepting a lower number would only move the failure from construction to binding. The check runs after the super call, because the super call has to come first. It still throws before any field this class declares is assigned, so no half-configured client escapes.

Extras need care with aliasing. The constructor keeps its own copy made with new Bundle(requestExtras), so later changes the caller makes to its bundle cannot alter requests already configured. getGetServiceRequestExtraArgs returns a fresh copy on every call rather than the stored bundle. Whatever the request path does to the returned bundle then never leaks back into the client's state. These are shallow copies, so nested bundles or mutable values inside would still be shared. Primitives and strings, which are the likely contents, are safe. When no extras were given, the stored field is null and the method returns a new empty Bundle exactly as before. The settings dereference stays first, so a null options object still fails with a NullPointerException in the same place.

Two examples. With the existing six-argument constructor, getGetServiceRequestExtraArgs returns an empty Bundle and getMinApkVersion returns 203400000. Those are the same results as now. With the new constructor, given a bundle holding one string entry and a version of 210000000, the extras method returns a new bundle with that one entry on each call, and getMinApkVersion returns 210000000. Passing 200000000 instead throws IllegalArgumentException with the message "minApkVersion 200000000 is below the default 203400000".

Nothing else about the binding moves. The service descriptor, start action, required features, sign-in requirement, the 270 passed to the super constructor, and proxy creation all stay as they are. No other file uses the class today, so only the delegating constructor has to preserve the old behaviour, and it does by construction. The header comment is updated to say that extras and a raised minimum version can be supplied, and the comment in the extras method no longer claims the bundle is always empty.

Overload resolution is not a concern. The two constructors differ in arity, six and eight parameters, so a null literal for the extras argument resolves unambiguously to the Bundle parameter of the eight-argument form.

A test should cover four things. The six-argument constructor must still yield an empty bundle and 203400000. Provided extras must come back equal, and must not change when the caller's original bundle is mutated after construction. Two calls must return distinct instances, so mutating one result does not show up in the next. The version bound must accept exactly 203400000 and reject 203399999. A null options object should still fail in the extras method rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the binding details for the client telemetry service through overrides of
  * ServiceClient: start action, interface descriptor, required features, minimum APK version and
- * sign-in requirement. A received binder is wrapped in a ClientTelemetryProxy.
+ * sign-in requirement. Callers may attach extra arguments to the get-service request and raise the
+ * minimum APK version above the default; both are fixed when the client is constructed. A received
+ * binder is wrapped in a ClientTelemetryProxy.
  */
 package telemetry;
 
@@ -23,7 +25,15 @@
 import service.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+   /** Lowest service APK version that exposes the telemetry interface. */
+   private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
    public final TelemetryOptions settings;
+
+   // Private copy of the caller's extras, or null when none were given.
+   private final Bundle requestExtras;
+
+   private final int minApkVersion;
 
    @Override
    public final IInterface createServiceInterface(IBinder iBinder) {
@@ -44,9 +54,10 @@
    @Override
    public final Bundle getGetServiceRequestExtraArgs() {
       // Dereferencing settings makes a null settings object fail here with a NullPointerException.
-      // The extra-args bundle is always empty.
+      // Without caller extras the bundle is empty; otherwise a fresh copy is returned on each call so
+      // that changes made to it by the request never reach the stored extras.
       this.settings.getClass();
-      return new Bundle();
+      return this.requestExtras == null ? new Bundle() : new Bundle(this.requestExtras);
    }
 
    @Override
@@ -66,11 +77,24 @@
 
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      return this.minApkVersion;
    }
 
    public TelemetryServiceClient(Context context, Looper looper, ButtonBinding clientSettings, TelemetryOptions settings, ConnectionListener connectionListener, ConnectionListener failureListener) {
+      this(context, looper, clientSettings, settings, null, DEFAULT_MIN_APK_VERSION, connectionListener, failureListener);
+   }
+
+   /**
+    * Creates a client whose get-service request carries a copy of requestExtras (null for none) and
+    * which requires at least minApkVersion of the service, never less than the default.
+    */
+   public TelemetryServiceClient(Context context, Looper looper, ButtonBinding clientSettings, TelemetryOptions settings, Bundle requestExtras, int minApkVersion, ConnectionListener connectionListener, ConnectionListener failureListener) {
       super(context, looper, 270, clientSettings, connectionListener, failureListener);
+      if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+         throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the default " + DEFAULT_MIN_APK_VERSION);
+      }
       this.settings = settings;
+      this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
+      this.minApkVersion = minApkVersion;
    }
 }
